Tapping a product in an order's store group should open the order detail screen, but when something the tap relies on is missing the app crashes. With no order set, the tap ends in a bare NullPointerException. If the list's context is a wrapper around the activity, it ends in a ClassCastException, although the screen could have been opened.

Open the detail screen whenever the hosting activity can be reached. When it cannot be opened, show the user a short message and log the reason along with the store and the order's position. Normal taps must behave as they do now.

The click handler does its work in one straight run. It builds an Intent for OrderDetailActivity, puts the order in as JSON, puts in isGroup, then casts getContext() to AppCompatActivity and calls startActivityForResult. Two things have to hold for that to succeed: orderBean has been set, and the context is itself the activity. Neither is checked, so a failure of either one surfaces as a raw exception in the middle of a tap.

Take the missing order first. With orderBean null, new Gson().toJson(orderBean) does not fail; it returns the text "null". The next statement calls orderBean.getOrderTogetherVo() and throws a NullPointerException. The trace points at the group flag, which has nothing to do with the cause, and says nothing about which store or order was involved. The header comment only states the rule that setOrderBean must come first; nothing in the handler deals with the rule being broken.

The cast is a different sort of problem. Android allows a view's context to be a ContextWrapper around the activity, for example a ContextThemeWrapper when a theme is applied to part of a layout. A direct cast of such a context throws a ClassCastException even though a perfectly usable activity sits one getBaseContext() call away. That case should not become a friendlier error; it should simply work. Only a context with no AppCompatActivity anywhere in its chain is a true failure.

So I move the launch into openOrderDetail, which settles both preconditions before it builds anything. A null orderBean is reported and the method returns. Otherwise findActivity walks the ContextWrapper chain and returns the first AppCompatActivity, or null when it reaches a base that is no longer a wrapper. An activity is itself a ContextWrapper, so in the ordinary case the very first step of the loop finds it and the launch goes through the same object as the cast gives today.

I considered throwing an IllegalStateException with a clear text instead, either at the tap or while the row is being bound. It would help a developer, but it still takes the whole order list down for a user, and at bind time it would do so without anyone tapping. A try/catch around the existing statements is no better: it would also swallow unrelated faults from serialization or from the launch, and it would leave the wrapped context broken. Two explicit checks cover exactly the two conditions I can name and let anything else surface as it does now.

For the message to be useful it has to identify the row. parentPos is already handed to this adapter: the code that creates it calls setOrderBean(data) and then setParentPos(position), so the position of the order is at hand. I put it in the log with the store name and a reason. If setParentPos was never called the log says 0, which is acceptable for a diagnostic. The user gets a short Toast asking them to refresh and try again. Its text sits in the code because a string resource would need another file, and this change is meant to stay here.

Two examples show the difference. Suppose the order is unset, parentPos is 3 and the store is called Store A. Today the tap throws the NullPointerException after serializing "null"; afterwards the Toast appears, the log reads "Cannot open order detail, order position 3, store Store A: setOrderBean was not called or was given null", and no screen starts. Now suppose the order is set and the context is a ContextThemeWrapper over the activity. Today the extras are filled and the cast then throws; afterwards the second turn of the loop returns the activity and the detail screen starts with the same two extras and the ORDER_BACK_REFRESH request code.

An application context is the remaining edge. Application is a ContextWrapper but not an activity, and its base is normally a plain context, so the loop ends with null and the reason names the context's class. A Toast can still be shown from such a context. The handler's earlier return stays ahead of all this, so a tap that stops there still does nothing and reports nothing.

The header comment has to follow, because it ties the whole matter to calling setOrderBean before a tap. Tests should pin down four taps: a plain activity context, where the extras and request code are checked; a wrapped activity, which must launch identically; a null order, which must start nothing and show the message; and an application context, likewise. A null order together with an application context should report the order, since that check comes first.

@@ -1,15 +1,19 @@
 /*
  * Renders one store group of an order in the order list: each row shows the store name and a
  * nested list of that store's products, and tapping any product opens the detail screen for the
- * whole order. The click handler serializes orderBean and reads its group-buy field, so
- * setOrderBean must be called before a product can be tapped.
+ * whole order. That needs the order given to setOrderBean and an AppCompatActivity behind the
+ * adapter's context; when either is missing, the tap shows a short message, logs the reason and
+ * opens nothing.
  */
 package b2c.yaodouwang.mvp.ui.adapter.order;
 
 import timber.log.Timber;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
  */
 public class OrderListStoreItemAdapter extends BaseQuickAdapter<ListOrderItemStoreBeanBean, BaseViewHolder> {
     private OrderListRes.DataBean orderBean;
+    // Position of the order in the outer list; names the order when a failure is logged.
     private int parentPos;
     public OrderListStoreItemAdapter() {
         super(R.layout.item_order_list_store_unit);
@@ -46,6 +51,42 @@
 
     public void setParentPos(int parentPos) {
         this.parentPos = parentPos;
+    }
+
+    private void openOrderDetail(ListOrderItemStoreBeanBean bean) {
+        if(orderBean==null){
+            reportOpenFailure(bean,"setOrderBean was not called or was given null");
+            return;
+        }
+        AppCompatActivity activity=findActivity(getContext());
+        if(activity==null){
+            reportOpenFailure(bean,"no AppCompatActivity behind "+getContext().getClass().getName());
+            return;
+        }
+        Intent intent=new Intent(activity, OrderDetailActivity.class);
+        intent.putExtra("orderBean",new Gson().toJson(orderBean));
+        // The detail screen receives the whole order as JSON plus a flag that is true
+        // whenever the order carries a together object.
+        intent.putExtra("isGroup",orderBean.getOrderTogetherVo()!=null);
+        activity.startActivityForResult(intent,PublicValue.ORDER_BACK_REFRESH);
+    }
+
+    // The context may be a wrapper (a themed one, for example) around the activity, so the chain
+    // is followed down to the activity; null means there is none.
+    private static AppCompatActivity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof AppCompatActivity){
+                return (AppCompatActivity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reportOpenFailure(ListOrderItemStoreBeanBean bean, String reason) {
+        Timber.e("Cannot open order detail, order position %d, store %s: %s",
+                parentPos,bean.getStoreName(),reason);
+        Toast.makeText(getContext(),"订单详情打开失败，请刷新后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,12 +113,7 @@
                     return;
                 }
                 Timber.d("--------OrderListStoreItemAdapter---------");
-                Intent intent=new Intent(getContext(), OrderDetailActivity.class);
-                intent.putExtra("orderBean",new Gson().toJson(orderBean));
-                // The detail screen receives the whole order as JSON plus a flag that is true
-                // whenever the order carries a together object.
-                intent.putExtra("isGroup",orderBean.getOrderTogetherVo()!=null);
-                ((AppCompatActivity)getContext()).startActivityForResult(intent,PublicValue.ORDER_BACK_REFRESH);
+                openOrderDetail(bean);
             }
         });
     }
